Receipt templates can set the wrap width of a ContentWarp row's last column, but not the layout of what prints below it. Items after the row always wrap at 320, and the indent is always 33, or the preceding column's end plus 11. A template for a different paper width or a denser layout cannot adjust any of this. Let the ContentWarp tag carry three optional integer attributes: followWidth, minIndent and indentGap. They should work for single rows and for list-driven columns. Templates that omit them, or give an out-of-range number, must print exactly as they do today.

ContentWarp takes its row layout from the start tag: fontSize, columnCount and warpColumnIndex are all read there before the body is walked. The layout of everything below the row is not read from anywhere. applyLineSpacing holds three literals for it: 33 as the smallest indent, 11 as the distance added past a long column, and 320 as the wrap width of items after the row. A template author can therefore shape the row itself but has no say in the lines underneath it.

The 320 is the most awkward of the three. The comment beside it says outright that these items wrap at a fixed width rather than at fontSize. If fontSize comes out as 200 for a given template, the last column wraps at 200 while a note under the row still wraps at 320, and it is pushed right by the indent as well. Whether that overruns the paper depends on the printer, but the template cannot correct it either way.

I want three optional attributes on the same tag: followWidth, minIndent and indentGap, each standing for one of those literals. Their defaults are 320, 33 and 11, so a template that mentions none of them goes through the same arithmetic as now. I considered deriving the follow width from fontSize instead, which would need no new attribute. That would silently re-wrap every existing receipt that has text under a row, and I do not want printed output to move without the template asking for it.

The values have to travel from the entry points down to applyLineSpacing, and the path is long. parseContent reaches it through appendWrappedRow; the two list-driven parsers go through mergeColumns, extractColumn and then appendWrappedRow. Today three adjacent ints are passed along that chain, in a different arrangement in extractColumn, where index sits between fontSize and columnCount. Adding three more ints of the same type would give signatures where swapping two arguments compiles without complaint.

So I group all six settings in a small private immutable class, WarpLayout, and pass that one object. One method, parseLayout, fills it, and each of the three entry points calls it where it now does its three separate reads. That also means the list-driven paths cannot end up supporting fewer attributes than the single row path, which is the sort of drift that repeated read sequences invite.

The timing of the reads matters. The existing comment in parseContent says they must happen before the first next() call, while the parser is still on the start tag. parseLayout is called at exactly that point in all three places, and it calls parseFontSize, parseColumnCount and parseWarpColumnIndex in the present order before looking at the new attributes. I reword the comment so that it speaks of the layout as a whole rather than of three reads.

Take a row whose column before the warp position has bottom 10 and a measured width of 40. Its end is 50. Under the present lines 50 exceeds 33, so the indent is 50 plus 11, which is 61. Under the new lines, with no new attributes, minIndent is 33 and indentGap is 11, and the result is again 61. With indentGap set to 4 it becomes 54. With minIndent set to 60, the end no longer exceeds the minimum, so the indent is 60 and the gap does not come into play.

That last case shows a quirk I keep on purpose. The gap is only added once the column's end is strictly past the minimum; an end of exactly 33 gives an indent of 33 today, with no space after it. Always taking the larger of the minimum and the end plus gap might look tidier, but an end of 30 would then give 41 instead of 33, and existing receipts would shift. The comparison stays strict and only its operands become configurable.

Bad values need a rule. A wrap width of 0 or less makes no sense to hand to TextLayoutUtils.wrapText, and I would rather not depend on what it does with one, so followWidth falls back to 320 below 1. A negative minIndent or indentGap falls back to 33 or 11, while 0 is accepted for both, since a flush-left continuation or no gap at all is a reasonable request. Text that is not an integer raises NumberFormatException from Integer.parseInt. The comments on the column attributes describe the same behaviour for them, so an author meets one rule across those attributes.

Inside applyLineSpacing, columnCount is more than an input: it is moved forward past the inserted continuation lines so that the later scan starts at the right item. WarpLayout is immutable and, for list data, shared by every column, so that advance must not leak into it. I copy the value into a local variable at the top of the method and let the existing code keep changing the local. A mutable shared object here would make the second column of a list start from the first column's advanced count.

The hook at the start of each method deserves care. It forwards the method's arguments as an array under a fixed key, and whatever receives that array probably relies on its order and types. I keep each array as it is, unpacking fontSize, columnCount and warpColumnIndex from the layout into their present positions. The price is that a forwarded body does not see the three new settings. I accept that over changing what an existing key receives. The new private helpers get no hook, because they have no key and I should not make one up.

The public signatures do not change. ListParser calls parseMultiColumnContent with data, rows and the parser, and ReceiptParser2 calls parseContent and parseFlaggedColumns, so all of those calls compile as they are and pick up the attributes without further work. Only private methods change shape. The comments that state 33, 11 and 320 as fixed facts have to be reworded too, since they would otherwise be wrong for any template that uses the attributes.

Tests should first pin the unchanged side: a ContentWarp without new attributes whose preceding column ends at 50 gives an indent of 61, one whose column ends at 33 or less gives 33, and long text after the row wraps at 320. Then each attribute on its own: indentGap 4 giving 54, minIndent 60 giving 60, and followWidth 200 producing the same lines as wrapping that text directly at 200.

Beyond that I would cover the fallbacks, with followWidth 0 behaving as 320 and minIndent -5 as 33, and a non-numeric followWidth raising NumberFormatException. The list-driven paths need a case with at least two elements whose text both wraps, which confirms that the second column starts from the original columnCount. One case should place the new attributes after the tag's other attributes, because each new one is looked up by name over the whole tag and its position should not matter.

@@ -2,8 +2,9 @@
  * Parses a ContentWarp element of an XML receipt template into ReceiptData lists. Each row is
  * reordered so that its last column moves to the warpColumnIndex position, and long text is
  * wrapped onto indented continuation lines. Each public entry point must be called while the
- * parser is on the ContentWarp start tag, because fontSize, columnCount and warpColumnIndex are
- * read from that tag's attributes first. parseContent builds a single row. parseFlaggedColumns and
+ * parser is on the ContentWarp start tag, because parseLayout reads every setting from that tag's
+ * attributes first. The optional followWidth, minIndent and indentGap attributes control how the
+ * lines below the row are laid out. parseContent builds a single row. parseFlaggedColumns and
  * parseMultiColumnContent build one column per element of a List data value, and mergeColumns
  * sends each column through extractColumn and appendWrappedRow, which calls applyLineSpacing
  * before reordering.
@@ -36,6 +37,73 @@
      */
     private static transient IpChange $ipChange;
 
+    /** Wrap width of the items after the row when the tag has no usable followWidth. */
+    private static final int DEFAULT_FOLLOW_WIDTH = 320;
+
+    /** Smallest indent of the lines below the row when the tag has no usable minIndent. */
+    private static final int DEFAULT_MIN_INDENT = 33;
+
+    /** Distance kept after a long preceding column when the tag has no usable indentGap. */
+    private static final int DEFAULT_INDENT_GAP = 11;
+
+    /**
+     * The settings of one ContentWarp start tag. An instance is shared by all columns built from
+     * that tag, so it is never changed after parseLayout creates it.
+     */
+    private static final class WarpLayout
+    {
+        // wrap width of the row's last column
+        final int fontSize;
+        // number of items that form the row
+        final int columnCount;
+        // 1-based position the last column moves to
+        final int warpColumnIndex;
+        // wrap width of the items after the row
+        final int followWidth;
+        // smallest indent of the lines below the row
+        final int minIndent;
+        // distance added to the preceding column's end when that end exceeds minIndent
+        final int indentGap;
+
+        WarpLayout(final int fontSize, final int columnCount, final int warpColumnIndex, final int followWidth, final int minIndent, final int indentGap) {
+            this.fontSize = fontSize;
+            this.columnCount = columnCount;
+            this.warpColumnIndex = warpColumnIndex;
+            this.followWidth = followWidth;
+            this.minIndent = minIndent;
+            this.indentGap = indentGap;
+        }
+    }
+
+    /**
+     * Reads all settings from the current start tag, so it must run before the parser moves on.
+     * followWidth has to be at least 1, while minIndent and indentGap may also be 0.
+     */
+    private static WarpLayout parseLayout(final XmlPullParser xmlPullParser) {
+        final int fontSize = parseFontSize(xmlPullParser);
+        final int columnCount = parseColumnCount(xmlPullParser);
+        final int warpColumnIndex = parseWarpColumnIndex(xmlPullParser);
+        final int followWidth = parseLayoutValue(xmlPullParser, "followWidth", 1, DEFAULT_FOLLOW_WIDTH);
+        final int minIndent = parseLayoutValue(xmlPullParser, "minIndent", 0, DEFAULT_MIN_INDENT);
+        final int indentGap = parseLayoutValue(xmlPullParser, "indentGap", 0, DEFAULT_INDENT_GAP);
+        return new WarpLayout(fontSize, columnCount, warpColumnIndex, followWidth, minIndent, indentGap);
+    }
+
+    /**
+     * Returns the named integer attribute of the current start tag, or defaultValue when it is
+     * absent or below minimum. Like parseColumnCount, it lets NumberFormatException propagate.
+     */
+    private static int parseLayoutValue(final XmlPullParser xmlPullParser, final String name, final int minimum, final int defaultValue) {
+        final int attributeCount = xmlPullParser.getAttributeCount();
+        for (int i = 0; i < attributeCount; ++i) {
+            if (name.equals(xmlPullParser.getAttributeName(i))) {
+                final int value = Integer.parseInt(xmlPullParser.getAttributeValue(i));
+                return (value < minimum) ? defaultValue : value;
+            }
+        }
+        return defaultValue;
+    }
+
     /**
      * Reads the wrap width from the current start tag's attributes: 238 by default, 238 when type
      * contains "common" and 164 when it contains "narrow", with "common" checked first. A "custom"
@@ -86,13 +154,13 @@
      * changed too, since applyLineSpacing inserts continuation lines into it and sets indents on
      * its items.
      */
-    private static List<ReceiptData> extractColumn(final List<List<ReceiptData>> columns, final int fontSize, final int index, final int columnCount, final int warpColumnIndex) {
+    private static List<ReceiptData> extractColumn(final List<List<ReceiptData>> columns, final int index, final WarpLayout layout) {
         final IpChange $ipChange = ContentWarpParser.$ipChange;
         if (AndroidInstantRuntime.support($ipChange, "1686073487")) {
-            return (List<ReceiptData>)$ipChange.ipc$dispatch("1686073487", new Object[] { columns, fontSize, index, columnCount, warpColumnIndex });
+            return (List<ReceiptData>)$ipChange.ipc$dispatch("1686073487", new Object[] { columns, layout.fontSize, index, layout.columnCount, layout.warpColumnIndex });
         }
         final ArrayList<ReceiptData> column = new ArrayList<ReceiptData>();
-        appendWrappedRow(column, columns.get(index), fontSize, columnCount, warpColumnIndex);
+        appendWrappedRow(column, columns.get(index), layout);
         return column;
     }
 
@@ -110,11 +178,9 @@
         // true when a child parser has already moved the parser on to the next event
         boolean advanced = false;
         final ArrayList<ReceiptData> rowItems = new ArrayList<ReceiptData>();
-        // These three reads must happen before the first next() call, while the parser is still on
-        // the ContentWarp start tag whose attributes they inspect.
-        final int fontSize = parseFontSize(xmlPullParser);
-        final int columnCount = parseColumnCount(xmlPullParser);
-        final int warpColumnIndex = parseWarpColumnIndex(xmlPullParser);
+        // The layout must be read before the first next() call, while the parser is still on the
+        // ContentWarp start tag whose attributes it comes from.
+        final WarpLayout layout = parseLayout(xmlPullParser);
         // Event codes follow XmlPullParser: 1 is END_DOCUMENT, 2 START_TAG and 3 END_TAG. The loop
         // stops at the end of the document or at the closing ContentWarp tag, so end tags with
         // other names are passed over.
@@ -151,7 +217,7 @@
                 new ConditionParser().parseIf(data, list, xmlPullParser);
             }
         }
-        appendWrappedRow(list, rowItems, fontSize, columnCount, warpColumnIndex);
+        appendWrappedRow(list, rowItems, layout);
     }
 
     /**
@@ -178,9 +244,7 @@
         }
         final List<?> items = (List<?>)data;
         final List<List<ReceiptData>> parsedColumns = new ArrayList<List<ReceiptData>>();
-        final int fontSize = parseFontSize(xmlPullParser);
-        final int columnCount = parseColumnCount(xmlPullParser);
-        final int warpColumnIndex = parseWarpColumnIndex(xmlPullParser);
+        final WarpLayout layout = parseLayout(xmlPullParser);
         int next = xmlPullParser.next();
         while (next != 1 && (next != 3 || !"ContentWarp".equals(xmlPullParser.getName()))) {
             if (next != 2) {
@@ -275,28 +339,33 @@
         }
         // The caller's columns are extended with the parsed columns after each one is wrapped and
         // reordered.
-        mergeColumns(columns, parsedColumns, fontSize, columnCount, warpColumnIndex);
+        mergeColumns(columns, parsedColumns, layout);
     }
 
     /**
      * Wraps the row's last column and any items after it, indenting continuation lines by an
-     * offset taken from the column before the warp column. The offset is 33, or that column's end
-     * plus 11 when the end exceeds 33: for bottom 10 and a measured width of 40 the end is 50 and
-     * the offset 61. Lists that are null, empty or shorter than columnCount are left untouched.
-     */
-    private static void applyLineSpacing(final List<ReceiptData> list, final int fontSize, int columnCount, final int warpColumnIndex) {
+     * offset taken from the column before the warp column. The offset is minIndent, or that
+     * column's end plus indentGap when the end exceeds minIndent: with the defaults of 33 and 11,
+     * bottom 10 and a measured width of 40 give an end of 50 and an offset of 61. Lists that are
+     * null, empty or shorter than columnCount are left untouched.
+     */
+    private static void applyLineSpacing(final List<ReceiptData> list, final WarpLayout layout) {
         final IpChange $ipChange = ContentWarpParser.$ipChange;
         if (AndroidInstantRuntime.support($ipChange, "-1646555733")) {
-            $ipChange.ipc$dispatch("-1646555733", new Object[] { list, fontSize, columnCount, warpColumnIndex });
-            return;
-        }
+            $ipChange.ipc$dispatch("-1646555733", new Object[] { list, layout.fontSize, layout.columnCount, layout.warpColumnIndex });
+            return;
+        }
+        final int fontSize = layout.fontSize;
+        // A local copy, because it is moved past the inserted lines further down while the layout
+        // is shared with the other columns.
+        int columnCount = layout.columnCount;
         if (list == null || list.size() <= 0 || list.size() < columnCount) {
             return;
         }
         // warpColumnIndex must lie between 2 and size + 1 here, or get throws
         // IndexOutOfBoundsException; a non-PositionData item at this index leaves the offset at
-        // 33.
-        final ReceiptData receiptData = list.get(warpColumnIndex - 2);
+        // minIndent.
+        final ReceiptData receiptData = list.get(layout.warpColumnIndex - 2);
         int width = 0;
         if (receiptData instanceof PositionData) {
             final PositionData positionData = (PositionData)receiptData;
@@ -304,10 +373,10 @@
             // returns for its left value and content.
             width = positionData.bottom + TextLayoutUtils.measureWidth(positionData.left, receiptData.content);
         }
-        // indent of wrapped lines, at least 33
-        int indent = 33;
-        if (width > 33) {
-            indent = width + 11;
+        // indent of wrapped lines, at least minIndent
+        int indent = layout.minIndent;
+        if (width > layout.minIndent) {
+            indent = width + layout.indentGap;
         }
         // Decided before any insertion; it selects between appending continuation lines and
         // inserting them right after the row.
@@ -370,8 +439,8 @@
             if (receiptData3 instanceof PositionData) {
                 final PositionData positionData3 = (PositionData)receiptData3;
                 if (positionData3.right == 0 && positionData3.bottom <= 0) {
-                    // Items after the row wrap at a fixed width of 320 rather than at fontSize.
-                    final List<String> wrapText2 = TextLayoutUtils.wrapText((positionData3.left <= 1) ? 1 : 2, receiptData3.content, 320);
+                    // Items after the row wrap at followWidth, which is independent of fontSize.
+                    final List<String> wrapText2 = TextLayoutUtils.wrapText((positionData3.left <= 1) ? 1 : 2, receiptData3.content, layout.followWidth);
                     final int lineCount = wrapText2.size();
                     if (wrapText2.size() > 1) {
                         for (int k = 0; k < wrapText2.size(); ++k) {
@@ -443,24 +512,24 @@
      * 3 parsed gives two extended and one added. A columns longer than parsedColumns is left
      * unchanged.
      */
-    private static void mergeColumns(final List<List<ReceiptData>> columns, final List<List<ReceiptData>> parsedColumns, final int fontSize, final int columnCount, final int warpColumnIndex) {
+    private static void mergeColumns(final List<List<ReceiptData>> columns, final List<List<ReceiptData>> parsedColumns, final WarpLayout layout) {
         final IpChange $ipChange = ContentWarpParser.$ipChange;
         if (AndroidInstantRuntime.support($ipChange, "1993342746")) {
-            $ipChange.ipc$dispatch("1993342746", new Object[] { columns, parsedColumns, fontSize, columnCount, warpColumnIndex });
+            $ipChange.ipc$dispatch("1993342746", new Object[] { columns, parsedColumns, layout.fontSize, layout.columnCount, layout.warpColumnIndex });
             return;
         }
         if (columns.size() == 0) {
             for (int i = 0; i < parsedColumns.size(); ++i) {
-                columns.add(extractColumn(parsedColumns, fontSize, i, columnCount, warpColumnIndex));
+                columns.add(extractColumn(parsedColumns, i, layout));
             }
         }
         else if (columns.size() <= parsedColumns.size()) {
             for (int i = 0; i < columns.size(); ++i) {
-                final List<ReceiptData> extractColumn = extractColumn(parsedColumns, fontSize, i, columnCount, warpColumnIndex);
+                final List<ReceiptData> extractColumn = extractColumn(parsedColumns, i, layout);
                 columns.get(i).addAll(extractColumn);
             }
             for (int i = columns.size(); i < parsedColumns.size(); ++i) {
-                columns.add(extractColumn(parsedColumns, fontSize, i, columnCount, warpColumnIndex));
+                columns.add(extractColumn(parsedColumns, i, layout));
             }
         }
     }
@@ -507,9 +576,7 @@
         }
         final List<?> items = (List<?>)data;
         final List<List<ReceiptData>> parsedColumns = new ArrayList<List<ReceiptData>>();
-        final int fontSize = parseFontSize(xmlPullParser);
-        final int columnCount = parseColumnCount(xmlPullParser);
-        final int warpColumnIndex = parseWarpColumnIndex(xmlPullParser);
+        final WarpLayout layout = parseLayout(xmlPullParser);
         int next = xmlPullParser.next();
         while (next != 1 && (next != 3 || !"ContentWarp".equals(xmlPullParser.getName()))) {
             if (next != 2) {
@@ -578,20 +645,22 @@
             }
             next = advanced ? xmlPullParser.getEventType() : xmlPullParser.next();
         }
-        mergeColumns(list, parsedColumns, fontSize, columnCount, warpColumnIndex);
+        mergeColumns(list, parsedColumns, layout);
     }
 
     /**
      * Runs applyLineSpacing on rowItems first, which may add items to it, then copies it into list
      * in reordered form. A row shorter than columnCount adds nothing.
      */
-    private static void appendWrappedRow(final List<ReceiptData> list, final List<ReceiptData> rowItems, final int fontSize, final int columnCount, final int warpColumnIndex) {
+    private static void appendWrappedRow(final List<ReceiptData> list, final List<ReceiptData> rowItems, final WarpLayout layout) {
         final IpChange $ipChange = ContentWarpParser.$ipChange;
         if (AndroidInstantRuntime.support($ipChange, "1070659163")) {
-            $ipChange.ipc$dispatch("1070659163", new Object[] { list, rowItems, fontSize, columnCount, warpColumnIndex });
-            return;
-        }
-        applyLineSpacing(rowItems, fontSize, columnCount, warpColumnIndex);
+            $ipChange.ipc$dispatch("1070659163", new Object[] { list, rowItems, layout.fontSize, layout.columnCount, layout.warpColumnIndex });
+            return;
+        }
+        final int columnCount = layout.columnCount;
+        final int warpColumnIndex = layout.warpColumnIndex;
+        applyLineSpacing(rowItems, layout);
         if (rowItems.size() >= columnCount) {
             // the last column of the row is moved to the warp column position
             for (int i = 0; i < warpColumnIndex - 1; ++i) {
